The tag list tests only exercise failure at the very first load. Nothing checks what happens when a load started by a filter change fails. Nothing checks whether the error view goes away once a later filter finds books again. Nothing checks that the summary bar hides when the list is scrolled back up to the header.

These are the paths users hit when the network drops mid-browse or a filter comes back empty. The tests should pin down three things:

- A failed filter load clears the old rows and shows the error view.
- Its refresh retries that same filter.
- The error view and the summary bar hide again when they no longer apply.

The test class opens the tag list through its start method and reads the requests back from the Statistic log. It covers the happy path of the filters in one long test and a filter change racing the first page. It also checks that an item with only a name lists by that name, and that a first page failing because the server is stopped shows the error view, whose refresh then succeeds against a fresh server. The error view appears in two situations in these tests. One is the empty result after the finished status is chosen for 江湖. The other is the stopped server before the first load.

What is missing is everything after the error view appears, except for the one retry of the first page. Several behaviours a user hits every day are therefore unpinned.

First, when the network fails on a load that a filter change started, nothing says which request the refresh button repeats. The page opened with the item's own query (q=%E6%88%90%E9%95%BF for growth). The sub-tag asks for q=%E6%B1%9F%E6%B9%96. A retry that quietly falls back to the first-page query would show two rows under a checked 江湖 button. No test would notice today, because the only retry test never changes a filter.

Second, the first test leaves the list in the error state after status index 2 and goes on to the summary bar. It never returns to a filter that has books. A list that keeps the error view visible on top of rows that did come back would pass everything we have.

Third, the summary bar is checked only for becoming VISIBLE after onScroll with first visible item 1. It is never checked for hiding again when the header, at position 0, is back in view. The name-only test asserts GONE only in the never-scrolled state.

I want to keep these as separate tests rather than appending them to filtersChangeTheRequestAndTheRows. That test is already long, and each step there depends on the state left by the previous one. A failure in a new tail would read as a failure of the whole filter walk. Separate tests each open their own activity from growth(), get their own server from setUp, and fail with a name that says what broke.

The error-view wait is written out twice today as an anonymous Callable comparing errorLoadingView's visibility with View.VISIBLE. The new cases need the same wait twice more. I am therefore pulling it into a small static helper next to awaitNames and using it in all four places. Replacing the two existing waits with the helper changes nothing about what they wait for, since the condition is identical. It only removes the copies.

The failed-filter test loads the first page and waits for its two rows. Then it stops the server and clicks tagButtons index 1. I wait for the error view. I also assert that bookData is empty and that the sub-tag button stays checked. A filter change replaces the rows, and the two rows of the item's own query must not sit under an error about 江湖.

Then a new server is started and the app pointed at it, in the same order the existing retry test uses. I also call StubServer.reset(Statistic.class) again, exactly as setUp does, before tapping refresh. lastListRequest returns the first "tags" URL in toArray order, and the tests treat that as the latest one. After the reset, the only list request in the log is the retry, so reading it cannot pick up the first page or a failed attempt.

The retry must give exactly one row, [剑出寒山], and its request must contain q=%E6%B1%9F%E6%B9%96. If the refresh repeated the first-page query instead, awaitNames(list, 1) would never see a size of exactly one, and the wait would time out. Under current behaviour that matches the intent, the log holds one URL with the 江湖 query and bookData holds the single book.

For the empty-result recovery I open growth(), click the sub-tag and wait for [剑出寒山]. Then I click statusButtons index 2. No 江湖 book is finished, so I wait for the error view and check zero rows, as the first test does. Then I click statusButtons index 0. The first test shows that the request before any status click carries status= with nothing after it, so index 0 is probably the unfiltered default.

The book must come back, the error view must be GONE, the last request must not contain status=1, and the sub-tag must still be checked. I deliberately do not assert the full URL shape here. Whether a status-only change goes to the chnflag list or the q= list is not something these tests fix elsewhere, and "does not contain status=1" holds for either form.

The summary-bar test opens growth() and waits for two rows. It scrolls with first visible 1, visible 1 and total 3 (header plus two books), and expects VISIBLE, as the first test does. Then it scrolls with first visible 0, visible 3 and total 3, and expects GONE. GONE rather than INVISIBLE is the state the name-only test already asserts for an unscrolled list, so the hidden state is consistent across tests.

There are edge cases around the waits. awaitError could only pass early if the error view were already visible. In each new test it is not visible when the wait starts, because a successful load came first. awaitNames waits for an exact count. After the empty result bookData is zero, so waiting for one cannot pass on stale state. tearDown stops whatever server the field holds and points the app at it. That covers the replaced server in the new failure test just as it covers the one in the existing retry test.

Finally, the header comment describes each test as starting its own server and the log being reset once. I am extending it to say that the failure tests stop the server and start a fresh one, and that the log is reset again before a retry that must be read on its own. That way the comment matches what the tests now do.

@@ -3,7 +3,9 @@
  * list it loads from StubServer, reading requests back from the Statistic log. Tests click filter
  * buttons in headerFilters or expandedFilters, then wait on bookData, the last logged tags URL or
  * the error view, because loads finish asynchronously. Each test starts its own server and points
- * the app at it. The log is reset so that lastListRequest sees only this test's requests.
+ * the app at it; tests of failed loads stop it and start a fresh one before retrying. The log is
+ * reset so that lastListRequest sees only this test's requests, and reset again before a retry
+ * whose request must be read on its own.
  */
 package com.zalratec.activity;
 
@@ -85,6 +87,15 @@
         return names;
     }
 
+    private static void awaitError(final BookTagsListActivity list) throws Exception {
+        ShelfTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.errorLoadingView.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static String lastListRequest() {
         // The first URL containing "tags" in toArray order is returned, and the tests read it as
         // the latest list request; null means no such request is logged.
@@ -135,12 +146,7 @@
             }
         });
         // no 江湖 book is finished: the old rows go and the error view shows
-        ShelfTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.errorLoadingView.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitError(list);
         // The old rows are cleared rather than kept, so bookData is empty while the error view
         // shows.
         assertEquals(0, list.bookData.size());
@@ -169,6 +175,38 @@
     }
 
     @Test
+    public void aFilterWithBooksAfterAnEmptyResultHidesTheErrorView() throws Exception {
+        BookTagsListActivity list = open(growth());
+        awaitNames(list, 2);
+        list.headerFilters.tagButtons.get(1).performClick();
+        assertEquals("[剑出寒山]", awaitNames(list, 1).toString());
+        // No 江湖 book is finished, so this empties the list and shows the error view.
+        list.headerFilters.statusButtons.get(2).performClick();
+        awaitError(list);
+        assertEquals(0, list.bookData.size());
+
+        // The first status button is the unfiltered one: the book comes back and the error view
+        // must hide instead of staying over the rows, with the sub-tag still chosen.
+        list.headerFilters.statusButtons.get(0).performClick();
+        assertEquals("[剑出寒山]", awaitNames(list, 1).toString());
+        assertEquals(View.GONE, list.errorLoadingView.getVisibility());
+        assertTrue(!lastListRequest().contains("status=1"));
+        assertTrue(list.headerFilters.tagButtons.get(1).isChecked());
+    }
+
+    @Test
+    public void scrollingBackToTheHeaderHidesTheSummaryBar() throws Exception {
+        BookTagsListActivity list = open(growth());
+        awaitNames(list, 2);
+        list.bookListView.onScroll(list.bookListView, 1, 1, 3);
+        assertEquals(View.VISIBLE, list.reviewLayout.getVisibility());
+        // With the header at position 0 back in view, the filters are on screen again and the
+        // summary bar hides.
+        list.bookListView.onScroll(list.bookListView, 0, 3, 3);
+        assertEquals(View.GONE, list.reviewLayout.getVisibility());
+    }
+
+    @Test
     public void aFilterChangeDuringALoadReplacesIt() throws Exception {
         BookTagsListActivity list = open(growth());
         // The first page is still loading: its result must not come back over the new filter's.
@@ -198,12 +236,7 @@
         // The server is stopped before the activity opens, so the first load fails.
         server.stop();
         final BookTagsListActivity list = open(growth());
-        ShelfTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.errorLoadingView.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitError(list);
         server = StubServer.start();
         // The new server is started and the app pointed at it before the refresh tap, so the retry
         // can succeed and the error view must hide.
@@ -212,4 +245,28 @@
         awaitNames(list, 2);
         assertEquals(View.GONE, list.errorLoadingView.getVisibility());
     }
+
+    @Test
+    public void aFailedFilterChangeShowsTheErrorViewAndItsRefreshRetriesTheFilter() throws Exception {
+        BookTagsListActivity list = open(growth());
+        awaitNames(list, 2);
+        // With the first page loaded, the server goes away, so the sub-tag's load fails.
+        server.stop();
+        list.headerFilters.tagButtons.get(1).performClick();
+        awaitError(list);
+        // The rows of the item's own query do not stay under the error view, and the sub-tag
+        // stays chosen.
+        assertEquals(0, list.bookData.size());
+        assertTrue(list.headerFilters.tagButtons.get(1).isChecked());
+
+        server = StubServer.start();
+        server.pointApp();
+        // The log is reset so that lastListRequest reads the retry alone.
+        StubServer.reset(Statistic.class);
+        ShelfTestSupport.clickText(list.errorLoadingView, list.getString(R.string.refresh));
+        // The retry asks for the sub-tag, not the item's query the page opened with.
+        assertEquals("[剑出寒山]", awaitNames(list, 1).toString());
+        assertEquals(View.GONE, list.errorLoadingView.getVisibility());
+        assertTrue(lastListRequest().contains("q=%E6%B1%9F%E6%B9%96"));
+    }
 }
